Working out which payment confirmation to show when someone taps Pay does far more work than it needs to. The account table is walked several times. Every selected balance without a minus sign is parsed two or three times, partly inside checks whose bodies are empty. There is also a loop at the end that decides nothing. This runs on the UI thread before any dialog appears, and its cost grows with the number of accounts on the profile. The choice of dialog should be made in a single, cheap look at the selected accounts. Which dialog appears for any selection, and the console output, must stay exactly as they are today.

PPMMinPayAlert decides which of four payment dialogs to open. It does this by scanning Account.accountname against the Account.arrayBoolean selection, and it scans that table repeatedly. The first loop establishes allPPM. The second loop runs four condition chains per selected row. When everything is PPM, two more loops inspect column 16 for the minimum-pay label. A final loop then breaks at the first selected PPM row and has no effect at all. For a customer with many accounts that is up to four passes before the user sees anything, all on the thread that is about to build a dialog.

The parsing is the more wasteful part. For any selected row whose balance text has no minus sign, Double.parseDouble runs on the comma-stripped text in the first chain for a PPM row. It runs again in the third chain, whose body is empty. A non-PPM row is parsed in the empty second chain and again in the fourth. Two of the four chains exist only to parse and throw the result away. The string replace that precedes each parse allocates a fresh string each time.

Those empty chains still matter, though. A parse that throws sends control to the catch, and the method returns without showing any dialog. I have to be sure that dropping them does not change which inputs throw. I worked out exactly which rows get parsed today. A selected row with no minus sign is always parsed, whatever its type, because one of the chains reaches the parse for each type. A row with a minus sign is never parsed, because every chain either requires no minus sign or short-circuits on it. So I parse once per selected row, exactly when the text has no minus sign. That keeps the set of inputs that end in the catch unchanged.

I fold everything into one pass. For each selected row I read the type and the minus sign once. I compute a single postv value, meaning no minus sign and parsed above zero. I then split on PPM. A non-PPM row marks that the selection is not all PPM, and sets inOthrsNgtvBal when postv is false. That is the same as the old "minus sign or parsed at most zero" test, since the negation of postv is exactly that. A PPM row reads its column-16 label. If the label is present, I record that some PPM row is labelled. If it is absent, I record that some PPM row is unlabelled, and I set inPPMPostvBal when postv holds. That matches the old condition of PPM, no minus sign, above zero, and a blank or null label.

allPPM becomes "something was selected and no selected row was non-PPM". That is what the old loop computed: it stayed false with an empty selection and reset to false at the first non-PPM row. Inside the allPPM branch every selected row is PPM, so the two label flags cover the whole selection. allMinPyLbl is simply that no selected row lacked a label. noAllMinPayLbl is that none had one. The old code only computed the latter when allMinPyLbl was false. Otherwise it left it false, and my expression also gives false in that case, because a non-empty selection that is fully labelled has some labelled row. noAllMinPayLbl only feeds the println, so the printed line stays identical. The "All PPM" line and the later print of inOthrsNgtvBal stay where they are.

I considered a smaller step: keep the loops and just delete the two empty chains. That halves the parsing but still leaves four passes and a second replace-and-parse pair on PPM rows. The label loops were also written as early-exit scans whose results follow directly from two "seen one" flags. Once the single pass tracks those flags, the extra loops have nothing left to do. Replacing `new AlertBoxes()` with this would be a separate concern, so I leave it.

There is one subtle difference. Column 16 is now read for every selected PPM row. Before, a mixed selection only read it for PPM rows in credit. The label read is null-safe. The rows are probably a fixed-width table built by the account loader, so column 16 exists on every row, but that still has to be checked. Exceptions can also surface on a different row than before, but any exception still lands in the same catch with the same outcome.

Here is a worked example. Two rows are selected: a PPM row with "1,250.00" and a blank label, and a non-PPM row with "-40.00". Today the PPM balance is parsed twice to 1250.0, and the non-PPM row is never parsed because its minus sign short-circuits. Both inPPMPostvBal and inOthrsNgtvBal end true, and MinPayPPZeroAlert opens. Under the single pass, "1,250.00" is parsed once, the same two flags come out true, and the same dialog opens.

In a second example, only a non-PPM row is selected, with "0.00". Today it is parsed in the empty second chain and again in the fourth. inOthrsNgtvBal becomes true and CheckStatusToContinue opens. Now the balance is parsed once, postv is false, and the same flag and dialog follow. An all-PPM selection where every row has a label still goes straight to chargealert1. An all-PPM selection with one unlabelled row at "5.00" still reaches MinPayPPMAlert.

A test should pin the dialog chosen for each flag combination. It should also pin the allPPM outcomes for empty, mixed and pure selections. It should pin that an unparseable balance such as "abc" on a selected row still shows nothing, while "-abc" on a non-PPM row still counts as non-positive without throwing. The comments that describe the old early-exit loops and the per-chain parsing need rewording to describe the single pass.

@@ -366,68 +366,53 @@
 				allMinPyLbl = false,
 				noAllMinPayLbl = false,
 				inPPMPostvBal= false,
-				inOthrsNgtvBal = false;
+				inOthrsNgtvBal = false,
+				anySelected = false,
+				anyOthrs = false,
+				anyMinPyLbl = false,
+				anyNoMinPyLbl = false;
 		try {
 			AlertBoxes alert=new AlertBoxes();
-			// allPPM ends true only if at least one row is selected and every selected type
-			// contains "PPM". The first non-PPM selection resets it and stops the loop.
+			// A single pass over the selected rows. Each balance is parsed at most once, and only
+			// when its text has no minus sign, so "-40.00" counts as non-positive without being
+			// parsed. A balance that cannot be parsed throws, and the catch below then returns
+			// without showing any dialog.
 			for (int i = 0; i < Account.accountname.length; i++) {
-				if (Account.arrayBoolean[i]) {
-					if (Account.accountname[i][2].contains("PPM")) {
-						allPPM = true;
+				if (!Account.arrayBoolean[i]) {
+					continue;
+				}
+				String[] row = Account.accountname[i];
+				anySelected = true;
+				boolean isPPM = row[2].contains("PPM");
+				// For example, "1,250.00" parses to 1250.0 and counts as positive.
+				boolean postv = !row[4].contains("-") && Double.parseDouble(row[4].replace(",", "")) > 0;
+				if (isPPM) {
+					// A PPM account counts as in credit when its balance is positive and its
+					// label is blank or null.
+					if (row[16]!=null && !row[16].trim().equals("")) {
+						anyMinPyLbl = true;
 					}else{
-						allPPM = false;
-						break;
-					}
-				}
-			}
-			for (int i = 0; i < Account.accountname.length; i++) {
-				if (Account.arrayBoolean[i]) {
-					// A PPM account counts as in credit when its balance has no minus sign, parses
-					// above zero once commas are removed, and has a blank or null label. For
-					// example, "1,250.00" parses to 1250.0 and sets the flag. A balance that
-					// cannot be parsed throws, and the catch below then returns without showing
-					// any dialog.
-					if (Account.accountname[i][2].contains("PPM") &&!Account.accountname[i][4].contains("-") && Double.parseDouble(Account.accountname[i][4].replace(",", "")) > 0 && (Account.accountname[i][16]==null || Account.accountname[i][16].trim().equals(""))) {
-						inPPMPostvBal = true;
-					}
-					if (!Account.accountname[i][2].contains("PPM") &&!Account.accountname[i][4].contains("-") && Double.parseDouble(Account.accountname[i][4].replace(",", "")) > 0) {
-					}
-					if (Account.accountname[i][2].contains("PPM") &&!Account.accountname[i][4].contains("-") && Double.parseDouble(Account.accountname[i][4].replace(",", "")) <= 0) {
-					}
-					// For non-PPM accounts, a minus sign short-circuits the test, so negative text
-					// such as "-40.00" counts without being parsed.
-					if (!Account.accountname[i][2].contains("PPM") && (Account.accountname[i][4].contains("-") || Double.parseDouble(Account.accountname[i][4].replace(",", "")) <= 0)) {
-						inOthrsNgtvBal=true;
-					}
-				}
-			}
+						anyNoMinPyLbl = true;
+						if (postv) {
+							inPPMPostvBal = true;
+						}
+					}
+				}else{
+					anyOthrs = true;
+					if (!postv) {
+						inOthrsNgtvBal = true;
+					}
+				}
+			}
+			// allPPM is true only if at least one row is selected and every selected type
+			// contains "PPM".
+			allPPM = anySelected && !anyOthrs;
 			if(allPPM){
 				System.out.println("All PPM");
-				// allMinPyLbl stays true only when every selected account has a non-blank label.
-				// The first selected account without one sets it to false and ends the loop.
-				for (int i = 0; i < Account.accountname.length; i++) {
-					if (Account.arrayBoolean[i]) {
-						if (Account.accountname[i][16]!=null && !Account.accountname[i][16].trim().equals("")) {
-							allMinPyLbl = true;
-						}else if(Account.arrayBoolean[i]){
-							allMinPyLbl = false;
-							break;
-						}
-					}
-				}
-				if (!allMinPyLbl) {
-					for (int i = 0; i < Account.accountname.length; i++) {
-						if (Account.arrayBoolean[i]) {
-							if(Account.accountname[i][16]!=null && !Account.accountname[i][16].trim().equals("")){
-								noAllMinPayLbl = false;
-								break;
-							}else{
-								noAllMinPayLbl = true;
-							}
-						}
-					}
-				}
+				// allMinPyLbl is true only when every selected account has a non-blank label, and
+				// noAllMinPayLbl only when none of them has one.
+				allMinPyLbl = !anyNoMinPyLbl;
+				noAllMinPayLbl = !anyMinPyLbl;
 				System.out.println("No All Min Pay "+noAllMinPayLbl+"Positve  "+inPPMPostvBal+"Min Pay Label");
 				// When every PPM account is labelled, the credit warning is skipped. Otherwise a
 				// PPM account in credit triggers MinPayPPMAlert, and any remaining case goes
@@ -440,13 +425,6 @@
 					alert.chargealert1(context,intntValues);
 				}
 				return;
-			}
-			for (int i = 0; i < Account.accountname.length; i++) {
-				if (Account.arrayBoolean[i]) {
-					if (Account.accountname[i][2].contains("PPM")) {
-						break;
-					}
-				}
 			}
 			System.out.println(inOthrsNgtvBal);
 			// For a mixed selection, the order of checks matters. Both conditions together give
